A device response is cached and reused for as long as its SN matches the connected device, even after the device refuses the MAC built from it. If the device key behind that response goes out of date, every later getSlotCount call repeats the same doomed attempt and then depends entirely on fetchAuthResult.

A refused response should not stay cached. When the refused one came from the cache, the same call should get a current response and try the device once more before falling back. Accepted responses must still be reused, and getYmmHcbAuth must keep working for its callers.

getSlotCount has two sources for its authentication data: a response cached under storageKey, or one fetched over HTTP. Either way it receives only a random and a MAC from getYmmHcbAuth, passes them to authenticate, and goes to fetchAuthResult when the result is not 0. The cache is overwritten with an empty string in exactly one situation, which is when getYmmHcbAuth throws.

That is the cause of the problem. A refusal by the device is not an exception, just a non-zero Int, so it never reaches the code that empties the cache. The reuse rule depends on the SN, and the SN of a device does not change when its key does. Once the cached key is out of date, the response still looks like a perfect match, and nothing in the class ever questions it again.

Take a cached response for the connected device whose key the device no longer accepts, and say authenticate returns 1. Under the present lines authResult becomes 1, the cache is untouched, and fetchAuthResult runs. If that throws, the caller gets 1. The next call loads the same response, builds a MAC from the same key and is refused again. Even if fetchAuthResult succeeds, each call still begins with a wasted exchange with the device.

With the new lines the same 1 empties the cache, and because the response came from there, a new one is fetched straight away. If its MAC is accepted, authResult becomes 0, the fallback is skipped and the new response is already stored for next time. If it is refused too, the cache is emptied again and fetchAuthResult runs as it does today.

The smallest alternative is to empty the cache on a refusal and let the next call fetch. It would end the endless repetition, but the current call would still fail whenever fetchAuthResult does, although a usable response is probably one request away. Since the class already knows how to fetch, recovering within the same call is worth the small extra branch.

I also consider dropping the cache altogether, or giving entries an age limit. The first costs a request on every authentication and takes away the benefit of reuse. The second needs a lifetime I have no basis for choosing, and it changes what is stored. The device's own answer is a better signal than any clock, and it is already at hand in authResult.

To decide whether a retry makes sense, getSlotCount has to know where the data came from. JinYiAuthDevice carries the random and the MAC, and it is a shared bean, so I prefer not to widen it for a concern local to this class. A small private holder pairs it with a fromCache flag, and readCache already has exactly the value that flag needs. getYmmHcbAuth stays public with the same signature, and simply returns the device part of a lookup that may use the cache.

The retry must not pick up the cached response again. Emptying the cache first would normally be enough, but that save sits in its own try block and may fail quietly. So the lookup takes an explicit useCache argument. When it is false, httpContent stays empty, the length check does not pass, and the existing fetch path runs without needing a second copy of it.

A response that has just been fetched gets no second attempt. If authenticate returns 1 for it, asking again immediately would most likely return the same key, and the device may not welcome repeated refusals, which still has to be checked against its documentation. Today that response stays cached after the refusal and is reused on the next call. Afterwards it is dropped, so the next call makes one fetch and one attempt. The retry is therefore limited to one per call and only follows a response taken from the cache.

An exception from authenticate is a different matter from a refusal. It probably means the exchange with the device broke down, which says nothing about the key. In that case I leave the cache alone and do not retry, so the path goes to fetchAuthResult with authResult still at -1, as now. If the second attempt is the one that throws, authResult keeps the code from the first refusal, and the fallback runs for that as well.

The refetch can fail too, for example when the phone is offline. The lookup wrapper then prints the exception, makes sure the cache is empty and returns null, so authResult keeps its refusal code and fetchAuthResult gets its turn. That is the same result as today, except that the bad response is gone. The cost is that a device refused while offline has nothing cached on the next call, but what it loses is a response that has just been refused.

What callers notice is narrow. A refusal of a cached response may now take one more request and one more authenticate call before the result arrives, and that result may be 0 where it used to come from the fallback. JinyiAuthAdapter constructs this class with a single auther, and that constructor stays as it is. The length argument is still half the random string's length, so 16 characters still give 8. Several comments describe when the cache is emptied or skipped, and they have to follow the new behaviour.

A test with a fake auther and a controlled cache and fetch should pin down four cases. A cached response that is accepted leads to no fetch and stays cached. A cached one that is refused leads to one fetch and a second authenticate, and a 0 from that means fetchAuthResult is never called. A fetched one that is refused leads to a single authenticate, an empty cache and the fallback. An authenticate that throws on a cached response leaves the cache as it was and goes directly to the fallback.

@@ -1,9 +1,10 @@
 /*
  * Produces a slot count by authenticating a JinyiAuther device with a random value and a MAC
  * derived from a device key fetched over HTTP. getSlotCount runs on the IO dispatcher and gets the
- * random and MAC from getYmmHcbAuth. It passes them to authenticate and falls back to
- * fetchAuthResult whenever the result is not 0. getYmmHcbAuth reuses the response cached under
- * storageKey when its SN matches the device; otherwise it fetches the response again.
+ * random and MAC from a cached or fetched response. It passes them to authenticate, tries once more
+ * with a newly fetched response when a cached one is refused, and falls back to fetchAuthResult
+ * whenever the result is still not 0. The response cached under storageKey is reused when its SN
+ * matches the device; otherwise it is fetched again. A refused response does not stay cached.
  */
 package com.solnorix.etcdevice.brand.jingyi.auth
 
@@ -27,35 +28,31 @@
 class JinyiYmmAuthAdapter(private val jinyiAuther: JinyiAuther) : SlotCounter {
     /**
      * Cache key for the last response that yielded a MAC; getSlotCount overwrites it with an empty
-     * string after a failed lookup.
+     * string after a failed lookup and after the device refuses the MAC.
      */
     private val storageKey = "hcbdevkey"
 
     override suspend fun getSlotCount(): Int = withContext(Dispatchers.IO) {
-        var ymmHcbAuth: JinYiAuthDevice? = null
-        try {
-            ymmHcbAuth = getYmmHcbAuth()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            try {
-                CacheStore.save(storageKey, "")
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-            }
-        }
+        val ymmAuth = loadYmmAuthOrNull(useCache = true)
         // Stays -1 if no auth data was obtained and fetchAuthResult also throws.
         var authResult = -1
-        if (ymmHcbAuth != null) {
+        if (ymmAuth != null) {
             try {
-                // Half the random string's length is passed as the length argument, e.g. 16
-                // characters gives 8.
-                val randomLength = ymmHcbAuth.random.length / 2
-                authResult = jinyiAuther.authenticate(randomLength, ymmHcbAuth.random, ymmHcbAuth.mac)
+                authResult = authenticateWith(ymmAuth.device)
+                // A cached response can carry a key the device no longer accepts, so try once more
+                // with a new one. A response that was fetched just now gets no second attempt.
+                if (authResult != 0 && ymmAuth.fromCache) {
+                    val freshAuth = loadYmmAuthOrNull(useCache = false)
+                    if (freshAuth != null) {
+                        authResult = authenticateWith(freshAuth.device)
+                    }
+                }
             } catch (e3: Exception) {
                 e3.printStackTrace()
             }
         }
-        // Non-zero covers both a rejected authenticate and the -1 left when getYmmHcbAuth failed.
+        // Non-zero covers both a rejected authenticate and the -1 left when no auth data was
+        // obtained or the first authenticate threw.
         if (authResult != 0) {
             try {
                 authResult = jinyiAuther.fetchAuthResult()
@@ -66,11 +63,49 @@
         authResult
     }
 
-    suspend fun getYmmHcbAuth(): JinYiAuthDevice {
+    /**
+     * Sends the random and MAC to the device and returns its result. A non-zero result empties the
+     * cache, so that the next lookup does not start from a response the device has refused.
+     */
+    private suspend fun authenticateWith(device: JinYiAuthDevice): Int {
+        // Half the random string's length is passed as the length argument, e.g. 16
+        // characters gives 8.
+        val randomLength = device.random.length / 2
+        val result = jinyiAuther.authenticate(randomLength, device.random, device.mac)
+        if (result != 0) {
+            clearCache()
+        }
+        return result
+    }
+
+    private suspend fun loadYmmAuthOrNull(useCache: Boolean): YmmAuth? {
+        return try {
+            loadYmmAuth(useCache)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            clearCache()
+            null
+        }
+    }
+
+    private suspend fun clearCache() {
+        try {
+            CacheStore.save(storageKey, "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    suspend fun getYmmHcbAuth(): JinYiAuthDevice = loadYmmAuth(useCache = true).device
+
+    private suspend fun loadYmmAuth(useCache: Boolean): YmmAuth {
         var httpContent = ""
         var readCache = false
         try {
-            httpContent = CacheStore.load(storageKey) ?: ""
+            // Without the cache httpContent stays empty, which leads to the fetch below.
+            if (useCache) {
+                httpContent = CacheStore.load(storageKey) ?: ""
+            }
             // Reuse the cached response only when it belongs to the SN currently read from the device
             if (httpContent.length > 10) {
                 val readSn = jinyiAuther.readInfo()
@@ -84,8 +119,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // A parse error, a missing SN or a mismatch leaves readCache false, which forces a fetch
-        // keyed by the device SN.
+        // A skipped cache, a parse error, a missing SN or a mismatch leaves readCache false, which
+        // forces a fetch keyed by the device SN.
         if (!readCache) {
             try {
                 val readSn3 = jinyiAuther.readInfo()
@@ -136,9 +171,12 @@
             throw com.solnorix.etcdevice.exception.AuthException("(hcbApi)ymm getSn mac $httpContent")
         }
         // This line is reached only with a non-empty MAC, so the cache never stores a response
-        // that failed to yield one.
+        // that failed to yield one. authenticateWith empties it again if the device refuses the MAC.
         CacheStore.save(storageKey, httpContent)
-        return jinYiAuthDevice
+        return YmmAuth(jinYiAuthDevice, readCache)
     }
 
+    /** Auth data for one attempt; fromCache tells whether its response came out of the cache. */
+    private class YmmAuth(val device: JinYiAuthDevice, val fromCache: Boolean)
+
 }
